`TransCallbackEvent.parse` is harder to follow than it should be. It creates an empty bean and fills the event name before it knows whether the event is valid. The fallback for reading the parameters as an object or as a JSON string sits in the middle of it, and it fills the remaining fields one setter at a time even though a constructor takes all of them. The key "callbackEvent" is also spelled twice. I want parsing restructured so that the parameter handling stands on its own and each JSON key is named once. Results, defaults, log texts and rejections must stay exactly as they are.

Today `parse` does everything in one flow. After the null guard it creates an empty `TransCallbackEvent` and sets the name from `optString("callbackEventName")`. Then it tries `optJSONObject("callbackEvent")`. If that gives null, it falls back to `optString("callbackEvent")`, rejects a blank string with a log line, and otherwise builds a `JSONObject` from the string, rejecting it if that throws. Only after all that does it set the parameters, the id, the unique id and the channel through setters, and return the bean.

The awkward part is that the one step that can fail, reading the parameters, is buried between field assignments that cannot fail. A bean is half built, with only a name, before the method knows whether it will keep it, and it is thrown away on both rejection paths. The key "callbackEvent" appears as a literal twice, in the object lookup and in the string fallback. The other four keys are literals scattered across the method. A typo in either "callbackEvent" literal would silently break one of the two forms and not the other.

I want to move the parameter reading into its own private static helper that takes the incoming object and returns the parsed `JSONObject`, or null after logging. `parse` then becomes a short sequence. It checks the input is not null, asks the helper for the parameters, returns null if there are none, and returns a bean built in one step through the existing five-argument constructor. That constructor assigns exactly the same fields the setters do, so the result is identical. The class is not final, but `parse` always instantiates `TransCallbackEvent` itself, so no overridden setter could have been involved.

I could have kept the setters and only extracted the helper. But the constructor is already there and has the right argument order: name, event, event id, unique id, channel. Using it makes the "all other fields are optional strings" part one readable expression. I also keep the helper's body in the same nested shape as the current fallback: it looks up the object, and if that is null it tries the string, checks for blank, parses, and finally returns the variable. The blank check, both `LogHelper.error` calls, the `printStackTrace` and the `new JSONObject(callbackEventStr)` line keep their exact text. The log output cannot drift. This includes the odd "%s" + concatenation in the second message, which I deliberately leave alone because changing a log text is not part of this.

For the keys I add five private static final strings at the top of the class. They are static, so they do not affect serialization of the bean. They are private, so nothing outside depends on them. Each key is then spelled once, and the two lookups of the parameters share one constant.

Order of evaluation changes slightly. The name used to be read before the parameters and is now read after them. All reads are `opt*` calls on the same `JSONObject` with no side effects, so nothing observable changes. On a rejected event the name simply is never read, which is fine because the bean is discarded anyway.

Take an input with name "#microgameAppLogin", callbackEvent given as the string "{\"tt_open_id\":\"open-1\"}", eventUniqueId "log-1_3" and callbackChannel "903". Under the current lines `optJSONObject` returns null, the string is non-blank and parses, and the result has name "#microgameAppLogin", parameters with tt_open_id "open-1", event id "", unique id "log-1_3" and channel "903". Under the new lines the helper takes the same path and returns the same object, and the constructor produces the same five values. This matches what the existing logic test asserts for the name, the parameter value, the unique id and the channel.

Take an input containing only a name "x". Today `optJSONObject` gives null, `optString` gives "", `CommonUtil.isBlank` is true, "parseTransCallbackEvent fail, callbackEvent is null !" is logged and null is returned. After the change the helper logs the same message and returns null, and `parse` returns null right away. An input whose callbackEvent is the text "abc" still logs the stack trace and the "is not json" line and returns null. The response class probably keeps relying on that null to skip such entries when it walks the event array.

The comments that describe behaviour need care. The one saying a missing key leads to the whole event being rejected stays true, since the helper's null makes `parse` return null. The comment saying a missing name becomes "" moves next to the constructor call and absorbs the note about the three optional fields. The class header still describes the behaviour correctly. I also add a short Javadoc on the helper, in the same language as the other Javadocs.

A test should pin down that an object-valued callbackEvent is returned as-is and that a string-valued one is parsed. A missing, blank or non-JSON callbackEvent should yield null. Absent name, id, unique id and channel should each come back as "", and an event with valid parameters but no other fields should still parse.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class TransCallbackEvent implements Serializable {
+    private static final String KEY_CALLBACK_EVENT_NAME = "callbackEventName";
+    private static final String KEY_CALLBACK_EVENT = "callbackEvent";
+    private static final String KEY_CALLBACK_EVENT_ID = "callbackEventId";
+    private static final String KEY_EVENT_UNIQUE_ID = "eventUniqueId";
+    private static final String KEY_CALLBACK_CHANNEL = "callbackChannel";
+
     /**
      * 事件名称
      */
@@ -56,17 +62,31 @@
             LogHelper.error("parseTransCallbackEvent fail, callbackEventObj is null !");
             return null;
         }
-        TransCallbackEvent callbackEvent = new TransCallbackEvent();
+        // Only the parameters can make the whole event fail; the reason is logged while reading them.
+        JSONObject callbackEventJson = parseCallbackEventJson(callbackEventObj);
+        if (callbackEventJson == null) {
+            return null;
+        }
 
-        // A missing name becomes "".
-        callbackEvent.setCallbackEventName(callbackEventObj.optString("callbackEventName"));
+        // A missing name becomes "", and the other three fields are optional and default to "" too.
+        return new TransCallbackEvent(
+                callbackEventObj.optString(KEY_CALLBACK_EVENT_NAME),
+                callbackEventJson,
+                callbackEventObj.optString(KEY_CALLBACK_EVENT_ID),
+                callbackEventObj.optString(KEY_EVENT_UNIQUE_ID),
+                callbackEventObj.optString(KEY_CALLBACK_CHANNEL));
+    }
 
+    /**
+     * 解析事件的透传参数，可以是json对象或json字符串；缺失、为空或不是json时记录日志并返回null
+     */
+    private static JSONObject parseCallbackEventJson(JSONObject callbackEventObj) {
         // optJSONObject returns null when the value is not an object, so the string form is tried
         // next.
-        JSONObject callbackEventJson = callbackEventObj.optJSONObject("callbackEvent");
+        JSONObject callbackEventJson = callbackEventObj.optJSONObject(KEY_CALLBACK_EVENT);
         if (callbackEventJson == null) {
             // callbackEvent不是json对象时，按字符串取出再解析为json
-            String callbackEventStr = callbackEventObj.optString("callbackEvent");
+            String callbackEventStr = callbackEventObj.optString(KEY_CALLBACK_EVENT);
             // A missing key also reaches here, since optString returns "". In that case the whole
             // event is rejected.
             if (CommonUtil.isBlank(callbackEventStr)) {
@@ -83,14 +103,7 @@
                 return null;
             }
         }
-        callbackEvent.setCallbackEvent(callbackEventJson);
-
-        // These three fields are optional and default to "" when absent.
-        callbackEvent.setCallbackEventId(callbackEventObj.optString("callbackEventId"));
-        callbackEvent.setEventUniqueId(callbackEventObj.optString("eventUniqueId"));
-        callbackEvent.setCallbackChannel(callbackEventObj.optString("callbackChannel"));
-
-        return callbackEvent;
+        return callbackEventJson;
     }
 
     public String getCallbackChannel() {
